The CUA info dialog chooses its position while it is being constructed, before any rows have been handed to it. When it opens, it is sized again for its real contents but stays at the old spot, so it can sit off centre or run past the screen edge, taking its lower part out of reach.

It should open centred over its owner at its actual size and lie fully within the usable screen area, shrinking if it is too large. A position from the dialog configuration or from the user dragging it should be kept, unless part of it would be off screen.

The dialog is placed exactly once, at the end of its construction: it applies the configuration, calls pack() and then setLocationRelativeTo(getParent()). The size used for that centring is whatever the panel prefers with no rows in it. When execute runs later, it applies the configuration and packs again, and then goes straight to show() without looking at the position a second time.

pack() changes the size of a window but leaves its top left corner where it is. If the filled dialog is larger than the empty one, all the growth goes right and down. If the two sizes happen to be equal, nothing is wrong, so how much a user notices probably depends on how strongly the table panel's preferred size follows its rows. The order of the steps is wrong either way: the position is derived from a size that is only provisional.

Take an owner at 100,100 measuring 800 by 600 on a screen of 1280 by 1024. If the empty dialog packs to 300 by 200, construction puts it at 350,300. Suppose it packs to 600 by 500 once filled. Under the present lines it opens at 350,300 with that larger size, so its middle lies at 650,550 while the owner's middle is at 500,400. Centring after the second pack gives 200,150 instead, which is where it belongs.

The worse case is an owner near the lower right corner. With the owner at 680,424 measuring 600 by 600 on the same screen, the empty dialog lands at 830,624. Filled to 600 by 500 it reaches to 1430 and 1124, beyond both edges, and the bottom strip of the window is gone from view. Centred afresh it starts at 680,474 and ends at 1280 and 974, which fits even if a task bar takes the lowest 40 pixels.

The obvious remedy is to repeat setLocationRelativeTo in execute, but doing that unconditionally is risky. execute calls applyDialogConfiguration immediately before it packs, and that call may well restore a stored position; what it sets exactly still has to be checked. Today such a position would survive, because nothing after it touches the location. A blind second centring would throw it away, and it would also undo a drag by the user when the same dialog object is executed again.

So I remember the location the dialog was last given by automatic placement, in mCenteredLocation. At execute time, if the dialog still stands at exactly that point, nobody has chosen a place for it and centring again is right. If it stands anywhere else, the configuration or the user has moved it, and I keep that place. This needs no knowledge of what the configuration contains. If a window manager nudges the window by a few pixels, a later execute treats that as a chosen place and leaves it alone, which is what happens now anyway.

Centring alone does not deal with a dialog that is simply too tall. If the content packs to 600 by 1200 on the screen above, no position shows all of it. I therefore cap width and height at the usable area before the final placement. With a 40 pixel bar at the bottom the height becomes 984, and for the owner at 100,100 centring asks for a vertical position of about -92, which is then pulled to 0. show() lays the window out again before it appears, so the contents adapt to the smaller height.

The final step keeps the whole rectangle inside the usable area, for chosen positions as well as centred ones. The order of the min and max calls matters: the upper limit is applied first and the lower one last, so if a window could not be made small enough, for instance because of a minimum size, its top left corner with the title bar stays visible. A stored position that is partly off screen is moved just far enough to fit, and one that already fits is not changed at all.

Which screen counts needs some care. With two monitors side by side, a stored position such as 1500,200 can be perfectly valid on the second one. The dialog's own graphics configuration probably still refers to the owner's screen at that moment, and clamping against it would drag the window back to the first monitor. I therefore compare the dialog's bounds with every screen device and take the one covering the largest part. Only when no screen touches the dialog, say after a monitor has been unplugged, do I fall back to the dialog's own configuration.

One consequence is that a dialog left straddling two monitors moves entirely onto the one holding most of it the next time it is executed. I accept that, because the aim is that the dialog can be read as a whole when it opens. While it is open the user can still drag it wherever they like; nothing listens for moves.

The usable area is the screen bounds reduced by the screen insets, not the bare bounds, since docks and task bars would otherwise cover the part I am trying to keep reachable. The offsets of the bounds have to be carried along, because a second screen does not begin at zero and may even have negative coordinates.

I keep the centring in construction. It gives the dialog a sensible place from the start and supplies the reference point that execute compares with. Moving it out entirely would leave execute unable to tell an untouched dialog from one that was deliberately placed at the origin. The dialog factory creates this class with a dialog owner, a frame owner or a null frame, and in the last case centring relative to the parent means the middle of a screen, so one path serves all three and the constructors stay as they are.

The rest of execute is left alone: the reset of the result, modality, the close operation and the returned value have nothing to do with placement. The new steps have to sit after pack(), because only then is the real size known, and before show(), because that call blocks until the dialog is gone. After an untouched showing, the remembered point is the final one including any shift to fit, so a later execute with different rows centres again for the new size.

Tests should pin down four things, probably with a frame on a real display, since windows cannot be created headless. A dialog filled with enough data to change its size should be centred over its owner. An owner close to a screen corner should still give bounds inside the usable area. Oversized contents should yield a window no larger than that area. Lastly, a dialog moved to a fitting spot between two executions should reappear there, while one left alone should be centred again for its new size.

@@ -5,6 +5,10 @@
  * when CloseAction ended it (the button, Enter through the default button, or Escape) and 0
  * otherwise. The lazy getters all read the shared localizer field, so it must be set before they
  * run.
+ *
+ * The constructor can only place the dialog for an empty table. execute therefore places it again
+ * for the rows it really has, centred over the owner and within the usable screen area, but keeps
+ * a position that came from the dialog configuration or from the user as long as it fits.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -16,7 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -47,6 +57,12 @@
     private SwingCuaInfoPanel mCuaInfoPanel;
     private JPanel mClosePanel;
     private JButton mCloseButton;
+
+    /**
+     * Location last chosen by the automatic placement. While the dialog still stands exactly here,
+     * neither the configuration nor the user has moved it, and it may be centred again.
+     */
+    private Point mCenteredLocation;
     
     public SwingCuaInfoDialog(Frame owner, DialogConfiguration configuration) throws HeadlessException {
         super(owner, configuration);
@@ -74,7 +90,9 @@
         applyDialogConfiguration();
         pack();
         
+        // Provisional only: the table is still empty, so execute repeats this for the final size.
         setLocationRelativeTo(getParent());
+        mCenteredLocation = getLocation();
     }
     
     // Baut das Dialogfenster auf
@@ -130,6 +148,67 @@
         hide();
     }
 
+    /**
+     * Places the dialog for its current size. It is centred over the owner unless it has been
+     * moved since the last automatic placement; in both cases it ends up completely inside the
+     * usable area of its screen and is made smaller if it does not fit there.
+     */
+    private void placeForContents() {
+        boolean centered = getLocation().equals(mCenteredLocation);
+        if (centered) {
+            // Also decides which screen is examined below.
+            setLocationRelativeTo(getParent());
+        }
+
+        Rectangle area = findUsableScreenArea();
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width < getWidth() || height < getHeight()) {
+            setSize(width, height);
+            if (centered) {
+                setLocationRelativeTo(getParent());
+            }
+        }
+
+        // The lower bound is applied last, so the top left corner stays visible in any case.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+
+        if (centered) {
+            mCenteredLocation = getLocation();
+        }
+    }
+
+    /**
+     * Returns the bounds, without task bars and the like, of the screen that shows the largest
+     * part of the dialog. If no screen shows any of it, the dialog's own screen is used.
+     */
+    private Rectangle findUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        int largestShare = 0;
+
+        // The dialog's own configuration may still be that of the owner's screen, although the
+        // dialog has been positioned on another one.
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(getBounds());
+            if (!shared.isEmpty() && shared.width * shared.height > largestShare) {
+                largestShare = shared.width * shared.height;
+                screen = candidate;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     // Implementation
 
     /**
@@ -142,6 +221,9 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         applyDialogConfiguration();
         pack();
+        // Only now is the size for the real contents known; pack keeps the top left corner, so
+        // the position from the constructor no longer matches it.
+        placeForContents();
         // show blocks here because the dialog is modal, so mModalResult is read only after the
         // dialog has been hidden or disposed.
         show();
